Posts with more than three pictures do not show that they have more. Each thumbnail is sized to a third of the row, yet every picture is still added to it, so the fourth and later ones end up past the right edge, where readers probably never see them. A post with nine pictures then looks the same as one with three.

A row should show at most three thumbnails. When a post has more, the third should be dimmed and carry a count of the pictures not shown, such as "+2" for five. Posts with three or fewer should look as they do today.

The loop that fills the thumbnail row runs over the whole of thumbArr and adds one RoundedImageView per entry. The width it gives each one is the screen width less 13dp on either side and less two 3dp gaps, divided by three. So the arithmetic is built for exactly three pictures side by side, while the loop bound has no notion of three at all. Those two facts disagree as soon as a post has a fourth picture.

Numbers make it concrete. On a screen 1080px wide at 3x density, the comment in the code already works out 328px per thumbnail. Three of them plus two 9px gaps take 984 + 18 = 1002px, which is exactly 1080 less the 78px of side margins. There is no slack left over. The left margins between pictures imply that the row is laid out horizontally, though the layout resource is the place to confirm that.

Take a post with five thumbnails under the present lines. Five views are added, each 328px wide. The fourth starts at 1002 + 9 = 1011px from the start of the row and ends at 1339px, and the fifth lies further out still. Fixed widths are not shrunk by a LinearLayout, so both sit beyond the row's usable width and are probably clipped. The reader sees three pictures and no sign of the other two, while the app still requests images for all five.

With the new lines, the same post gives a shownCount of 3 and a hiddenCount of 2. The loop runs three times, the first two thumbnails are added as they are now, and the third goes in dimmed under a centred "+2". A post with two thumbnails gives a shownCount of 2 and a hiddenCount of 0, so it gets two plain pictures with the same width, height and margin as before.

I count the pictures that are not shown, not the total. A label of "+2" on the third picture reads as "two more after these", whereas a bare "5" would leave the reader to work out what it refers to. The third picture stays recognisable behind the dimming, so counting it as shown is fair. For four thumbnails the label is "+1", which is the smallest value it can take.

The alternatives I consider are shrinking the thumbnails to fit them all, or wrapping onto further rows. Shrinking makes nine pictures unreadably narrow at a fixed 70dp height, and it changes how posts look depending on their count. Wrapping makes rows of very different heights in a scrolling list and needs a different container from the LinearLayout. Keeping the three-column sizing and saying how many are left respects the design the width formula already expresses.

The number three now matters in two places, the loop bound and the width formula, so I want a single constant behind both. MAX_THUMBNAILS drives shownCount, the divisor, and the number of gaps, which is one less than the number of columns. With the constant at 3 the formula still subtracts two gaps and divides by three, so the 328px result holds. If someone later picks another limit, the widths follow instead of silently overflowing again.

The label needs something to sit on top of the picture, and a LinearLayout cannot overlap its children. So the last thumbnail is placed inside a FrameLayout together with a TextView, both filling the frame, and the frame takes the thumbnail's slot in the row. I wrap only when there is a hidden count. Wrapping every thumbnail would be more uniform but would add a view level to every picture in a list that scrolls, for no visible gain.

That affects how layout params are set. Today the image is added to the row first and its params are then read back through a cast, which only works because the image is a direct child of the LinearLayout. Once the direct child may be a frame, reading the image's own params would return the frame's kind and the cast would fail. I create the LinearLayout.LayoutParams up front and pass them to addView along with whichever view occupies the slot. The width, the 70dp height and the left margin are the same values as now.

The image itself is still loaded after its view is in place, by the same GlideUtils.loadImage call with the same placeholder. Inside the frame the image has match-parent params instead of a fixed pixel width, so the loader probably waits for the first layout before it settles on a size. The frame has the exact thumbnail size, so the size it finds is the same one the other thumbnails use.

Recycling deserves a check, because a row that showed "+2" can next be bound to a post with two pictures. The row is emptied with removeAllViews before the loop, and the frame is a child of the row, so it goes away together with its label. I keep no reference to the label anywhere. That also means there is no visibility to reset, which is the usual way stale badges survive in list rows.

For appearance I use white 18sp text on half-transparent black, as constants in the class. The existing setup calls setOval(false) and sets no corner radius, so a plain rectangular background should cover the picture without showing at the corners. Neither the frame nor the label gets a click listener, and a FrameLayout or TextView is not clickable by default, so touches on the third picture should keep going wherever they go today.

For callers nothing has to change in code. The constructor keeps its parameters, and the group home screen and the several fragments that build this adapter, some of them as anonymous subclasses, go on compiling as they are. What they do notice is the new look for posts with more than three pictures, in every list that uses the default binding. I make that the standard behaviour and not a switch, because no screen benefits from pictures laid out past its edge. The description at the top of the file gets a sentence about the limit as well.

A test should bind lists of one, three, four and five thumbnails and look at the row's children. One and three should give that many plain images and no label. Four and five should give three children each, the last holding "+1" and "+2" respectively. Binding a post with five and then one with two on the same row should leave exactly two plain images. It is also worth asserting that the thumbnail width equals the present formula's result, since the three-picture case is the one that must not shift.

@@ -4,14 +4,18 @@
  * icons are drawn by putting a one-character placeholder per icon in front of the title and
  * covering it with a VerticalCenterImageSpan. Rows are recycled, so every branch sets the
  * visibility of both the video view and the image row, and the thumbnail row is rebuilt from
- * scratch each bind.
+ * scratch each bind. That row holds at most three thumbnails; when a post has more, the last one
+ * shown is dimmed and carries a "+N" label with the number of images left out.
  */
 package com.valnofen.wodegame.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class PostItemAdapter extends TypedItemAdapter<PostItemEntity> {
+
+    // The thumbnail row is divided into this many columns, so it is also the most that fit in it.
+    private static final int MAX_THUMBNAILS = 3;
+    // Half-transparent black behind the "+N" label, so white text stays readable on light images.
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_SP = 18;
 
     private Activity activity;
 
@@ -120,28 +130,65 @@
         // Cleared first because a recycled row still holds the thumbnails of the post it showed
         // before.
         llImages.removeAllViews();
-        for (int i = 0; i < thumbArr.size(); i++) {
+        // Five images give three shown and two hidden, so the last thumbnail is labelled "+2".
+        int shownCount = Math.min(thumbArr.size(), MAX_THUMBNAILS);
+        int hiddenCount = thumbArr.size() - shownCount;
+        int leftDistance = ScreenUtils.dp2px(activity, 3);
+        int thumbnailWidth = getThumbnailWidth(leftDistance);
+        int thumbnailHeight = ScreenUtils.dp2px(activity, 70);
+        for (int i = 0; i < shownCount; i++) {
             RoundedImageView imageView = new RoundedImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOval(false);
             imageView.setBorderColor(activity.getResources().getColor(R.color.divider));
             imageView.setBorderWidth(ScreenUtils.dpTopx(activity, 0.5f));
-            // Added before reading its layout params: the LinearLayout gives the child
-            // LinearLayout.LayoutParams when added, which the cast below needs.
-            llImages.addView(imageView);
-            int leftDistance = ScreenUtils.dp2px(activity, 3);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Splits the screen width minus 13dp on each side and two 3dp gaps into three; at
-            // 1080px wide and 3x density that is (1080 - 78 - 18) / 3 = 328px per thumbnail.
-            layoutParams.width = (((ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 13) * 2) - leftDistance * 2) / 3);
-            layoutParams.height = ScreenUtils.dp2px(activity, 70);
+            // These belong to the direct child of the row, which is either the image or the frame
+            // that carries it together with the hidden count.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
             // Only the thumbnails after the first get the 3dp left margin, so gaps fall between
             // images and not before the first.
             if (i != 0) {
                 layoutParams.leftMargin = leftDistance;
             }
-            imageView.setLayoutParams(layoutParams);
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                llImages.addView(coverWithHiddenCount(imageView, hiddenCount), layoutParams);
+            } else {
+                llImages.addView(imageView, layoutParams);
+            }
             GlideUtils.loadImage(activity, thumbArr.get(i), imageView, GlideUtils.getPlaceholder());
         }
     }
+
+    /**
+     * Splits the screen width minus 13dp on each side and the gaps between thumbnails into
+     * MAX_THUMBNAILS columns; at 1080px wide and 3x density that is (1080 - 78 - 18) / 3 = 328px
+     * per thumbnail.
+     */
+    private int getThumbnailWidth(int gap) {
+        int rowWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 13) * 2;
+        return (rowWidth - gap * (MAX_THUMBNAILS - 1)) / MAX_THUMBNAILS;
+    }
+
+    /**
+     * Puts the thumbnail in a frame under a dimmed "+N" label, N being the number of images left
+     * out. The frame takes the thumbnail's place in the row; it and the label get no click
+     * listener, so they do not take taps for themselves.
+     */
+    private FrameLayout coverWithHiddenCount(RoundedImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tvHiddenCount = new TextView(activity);
+        tvHiddenCount.setText("+" + hiddenCount);
+        tvHiddenCount.setTextColor(Color.WHITE);
+        // setTextSize without a unit takes sp.
+        tvHiddenCount.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        tvHiddenCount.setGravity(Gravity.CENTER);
+        tvHiddenCount.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+        // Added after the image so that it is drawn on top of it.
+        frame.addView(tvHiddenCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
